The date and time picker gives no trace of what it does. When a pick never reaches the caller, nothing tells whether the picker was created, which request it served, whether a callback was attached, or whether the fragment closed itself after the first date. The worst case is quiet: a time for request 1 picked before any date carries year, month and day as 0, and nobody is told. Developers need debug-level records of each picker's life and warnings for picks that are dropped or carry an unset date. Callers must see no change in behaviour.

Today the fragment builds either a TimePickerDialog or a DatePickerDialog in onCreateDialog, depending on isTime, both seeded from Calendar.getInstance(). onDateSet forwards the date to callback with -1 for hour and minute, stores it in year, month and day, and dismisses once if dismissPending is set. onTimeSet forwards the hour and minute and, only when requestId is 1, fills in the stored date fields. None of these steps leaves any record, so a missing result cannot be traced back to one of them.

There are three silent paths worth flagging. The first is a null callback. Both listeners guard with "if (callback != null)" and do nothing otherwise. For a date the value is at least kept in the fields. For a time it is simply lost. The second is request 1 picking a time before any date. The field comment says the fields hold 0 until a date has been set, so onPicked receives 1, 0, 0, 0, hour, minute. Year 0 is never a real picker value, yet the caller gets it as if it were. The third is the one-shot dismissal. Only the first date set after show closes the fragment. Later ones leave it open, and someone puzzled by a dialog that stays or vanishes has no way to see which branch ran.

I will use android.util.Log with a class-level TAG constant, since this is plain Android code with no logging library in sight. Normal flow is logged at debug level: which picker is created, for which requestId, and with which starting values; every date and time set; and the dismissal. The three silent paths become warnings. I considered throwing or changing the reported values when request 1 has no date. That would change what callers receive today, and the task is diagnostics only. So the same onPicked arguments still go out, and the warning sits next to them.

For the "no date yet" check I test year, month and day all equal to 0. A DatePicker never reports year 0, so this cannot fire after a real date set. Adding a separate boolean flag would also work, but it would add state only to serve a log line, while the documented 0 default already carries that meaning. The check runs only when requestId is 1, because no other request reads the stored fields.

In the log text I print months one-based as month + 1, so a date reads like a calendar date. The values passed to onPicked stay zero-based, as the PickerCallback comment promises. Only the text differs. Minutes are printed unpadded. That is fine for a debug line and avoids pulling in formatting that the file does not use.

onCreateDialog uses a braceless if for the time branch. Adding a log statement there needs braces around it. The returned dialogs, the setMinDate call and their arguments stay as they are. onDateSet keeps its order: callback first, then the stored fields, then the dismissPending check. The log calls only sit alongside those steps. The else branches on the callback checks are new, but they only log.

Take two examples. Request 1 sets a time of 14:30 with no date ever set. Today onPicked(1, 0, 0, 0, 14, 30) is called and nothing else happens. Afterwards the same call is made, preceded by a debug line "Time set for request 1: 14:30" and a warning that the date parts are 0. A date of 2024-02-05 set right after show, with no callback, currently only stores 2024, 1, 5 and dismisses. Afterwards it also logs the date as 2024-2-5, warns that no callback received it, and logs the dismissal.

A test should pin down that onPicked arguments are unchanged in all four combinations of requestId 1 or other and date set or not. It should also pin down that dismissal still happens only on the first date set after show. With a Robolectric-style log capture, it can assert that the warning appears only for request 1 with an unset date and for a null callback. Nothing outside this file needs to change, because the public fields, show and the callback signature stay as they are.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -28,6 +29,8 @@
     public static abstract class PickerCallback {
         public abstract void onPicked(int requestId, int year, int month, int day, int hour, int minute);
     }
+
+    private static final String TAG = "PickerDialogFragment";
 
     public PickerCallback callback;
 
@@ -52,10 +55,15 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        if (isTime)
+        if (isTime) {
+            Log.d(TAG, "Creating time picker for request " + requestId + " starting at "
+                    + hour + ":" + minute);
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
+        }
 
+        Log.d(TAG, "Creating date picker for request " + requestId + " starting at "
+                + year + "-" + (month + 1) + "-" + day);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // Past dates cannot be picked
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
@@ -64,8 +72,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Log.d(TAG, "Date set for request " + requestId + ": "
+                + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         if (callback != null)
             callback.onPicked(requestId, year, monthOfYear, dayOfMonth, -1, -1);
+        else
+            Log.w(TAG, "No callback for request " + requestId + ", picked date is only stored");
 
         this.year = year;
         this.month = monthOfYear;
@@ -74,6 +86,7 @@
         // show sets dismissPending, so the first date set after showing closes the fragment. The
         // flag is then cleared, so later date sets leave it open.
         if (dismissPending) {
+            Log.d(TAG, "Dismissing after first date set for request " + requestId);
             dismissPending = false;
             dismiss();
         }
@@ -81,12 +94,18 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
+        Log.d(TAG, "Time set for request " + requestId + ": " + hour + ":" + minute);
+        if (requestId == 1 && this.year == 0 && this.month == 0 && this.day == 0)
+            Log.w(TAG, "Request 1 reports a time before any date was set; date parts are 0");
+
         // For example, with requestId 1 and a stored year, month and day, onPicked gets those
         // three plus the hour and minute. With any other requestId it gets -1, -1, -1, hour,
         // minute.
         if (callback != null)
             callback.onPicked(requestId, requestId == 1? this.year: -1, requestId == 1? this.month: -1, requestId == 1? this.day: -1,
                     hour, minute);
+        else
+            Log.w(TAG, "No callback for request " + requestId + ", picked time is dropped");
     }
 
     public boolean dismissPending = false;
